The print designer service takes a business type string and turns it into the model variant to serve. Today only the bare ordinal works: "1" gives the receipt (esc) model. A caller that sends the readable type name, such as "ESC_POS" or "cpcl", or a number with stray spaces such as " 2 ", silently gets the normal model instead. Type names, matched without regard to case, and padded numbers should select the same variant as the matching ordinal. Existing numeric values must keep their current meaning, and unknown values must still fall back to the normal model.

The nested BizType enum maps a business type string to a model extension. getExtByBizType runs Integer.parseInt on the raw string. It returns null for a negative or too large index, and the catch of NumberFormatException also returns null for anything non-numeric. Null means the normal model, or "up" when SENIOR_ENCODING is "true". So "ESC_POS", "cpcl" and even " 1" all end up in the same branch as "0". Nothing signals that the caller meant something else. The result is a normal model served where a receipt model with the fixed font was wanted.

The enum constants already carry readable names, NORMAL, ESC_POS, CPCL and ESCP. Accepting those names is the natural vocabulary, and it needs no second table to maintain. I resolve the string to a BizType first and only then read its ext. Trimming and the name lookup then live in one place. getExtByBizType keeps its signature and simply becomes parse plus a null check. The new package-private parse method returns the constant itself, which a test in the same package can assert on directly, rather than only the shared "esc" string that three constants have in common.

I considered a map from lowercase names to constants, built once. With four constants a loop over values() with equalsIgnoreCase is just as clear and keeps the enum self-contained. I also considered doing the name lookup before the number parse. But numbers are what callers send today, so parsing them first keeps that path unchanged. The name loop runs only inside the NumberFormatException branch, which already is the non-numeric path.

On edge cases, null must now be checked explicitly. parseInt(null) used to throw NumberFormatException, and trim would otherwise be called on a null reference. That would crash with a NullPointerException, so I return null early. A blank or all-space string also returns null early. After trimming, a negative or too large number still gives null. An unknown word matches no constant and gives null, the same fallback as before. Because matching uses name(), a lowercase "esc" is not a type and keeps giving null. It is an extension, not a business type name.

Some examples. Under the present lines, getExtByBizType("ESC_POS") hits the catch and returns null, so getControlModel builds and caches the normal model under "modeKey" plus the language, or "modeKeyup" plus the language with senior encoding. Under the new lines, parse matches ESC_POS, the ext is "esc", and the model comes from the "modeKeyesc" key with the single fixed font. getExtByBizType(" 2 ") returns null today because parseInt rejects the spaces. It will return "esc", the ext of CPCL. "0", "normal" and "NORMAL" all resolve to NORMAL with a null ext, and "7" still gives null.

One visible difference for callers is that padded numbers and type names now change which model variant they get. That is the point of the change. No value that works today changes its result. "0" to "3", null, out-of-range numbers and the no-argument getControlModel behave as before. The cache keys are still built from the extension, not from the raw string, so "1" and "ESC_POS" share one cache entry. Nothing stored changes shape.

Two comments become wrong and need correcting. The enum's javadoc says the business type is treated as an ordinal. It now has to mention names and case-insensitive matching. The inline note that non-numeric values give null moves into parse and narrows to numbers, while the javadoc of parse covers unknown names. The file header says getControlModel turns the business type into a suffix. I extend it to say the type may be an ordinal or a constant name.

A test should pin "1", "ESC_POS", "esc_pos" and " 3 " to the "esc" extension. It should pin "0", "Normal", null, "", "   ", "-1", "4" and "foo" to null. Through parse, it should check that "cpcl" resolves to CPCL and "2" to CPCL as well, so the name and the ordinal agree constant by constant.

@@ -1,6 +1,7 @@
 /*
  * Serves the print designer's control model as a JSON string. getControlModel turns the business
- * type and the SENIOR_ENCODING custom parameter into an extension suffix, then returns the model
+ * type, given as an ordinal or as a BizType constant name, and the SENIOR_ENCODING custom
+ * parameter into an extension suffix, then returns the model
  * from a per-account local memory cache keyed by suffix and request language, or builds it with
  * getModelFromDb and caches it. Building reads the model through PrintDesignModelReader, fills the
  * font placeholder with either one fixed font or the enabled fonts from bos_prt_font, and appends
@@ -46,8 +47,9 @@
 public class PrintControlUtils {
 
     /**
-     * Order matters: getExtByBizType treats the business type as an ordinal, so "0" means NORMAL
-     * with no extension, and "1" to "3" all map to the shared "esc" extension.
+     * Order matters: getExtByBizType accepts the business type as an ordinal, so "0" means NORMAL
+     * with no extension, and "1" to "3" all map to the shared "esc" extension. It also accepts a
+     * constant name such as "ESC_POS" or "cpcl", matched without regard to case.
      */
     enum BizType {
         NORMAL(null),
@@ -61,15 +63,36 @@
             this.ext = ext;
         }
         public static String getExtByBizType(String bizType){
+            BizType type = parse(bizType);
+            return type == null ? null : type.ext;
+        }
+
+        /**
+         * Resolves a business type from its ordinal or its constant name; surrounding blanks are
+         * ignored. Null, blank, out-of-range or unknown values give null, the same as NORMAL.
+         */
+        static BizType parse(String bizType){
+            if (bizType == null){
+                return null;
+            }
+            String value = bizType.trim();
+            if (value.isEmpty()){
+                return null;
+            }
+            BizType[] values = BizType.values();
             try{
-                int i = Integer.parseInt(bizType);
-                BizType[] values = BizType.values();
-                // Negative, too large or non-numeric values give null, the same as NORMAL.
+                int i = Integer.parseInt(value);
+                // Negative or too large numbers give null.
                 if (i < 0 || i >= values.length){
                     return null;
                 }
-                return values[i].ext;
+                return values[i];
             }catch (NumberFormatException e){
+                for (BizType type : values) {
+                    if (type.name().equalsIgnoreCase(value)){
+                        return type;
+                    }
+                }
                 return null;
             }
         }
